Code holding a list of video recommendations has no shared way to locate the one for a given display id, so callers compare ids by hand. Offer a lookup on the model that reports its position and never treats a missing id as a match.

The companion of VideoRecommendation offers one thing today, serializer(), which returns the serializer instance. Recommendations arrive as lists: VideoRecommendationsResponse wraps that serializer in a ListSerializer, and RenleVikCallbacks walks recommendations with an iterator, comparing each displayId with fragment.mediaAssetId through Intrinsics.areEqual. That comparison is true when both sides are null, so if a recommendation can lack its display id, which is probably the case for server data, a screen without an asset id matches an entry that identifies nothing.

I put the lookup on the companion, next to serializer(), because it concerns a list of recommendations and not a single one. It returns a position, not the recommendation itself. RenleVikCallbacks also reads a displayId into nextMediaAssetId, so it probably needs the neighbour of the match as well, and a position gives access to both. Returning -1 for no match follows the convention of List.indexOf. An instance method that only compares one id would leave the loop and the counting with every caller.

For a list with display ids "a", null and "b", asking for "b" gives 2 and asking for "c" gives -1. Asking for null gives -1, whereas the areEqual comparison used by the callback picks the second entry, at position 1. With duplicate ids the first position wins, and an empty list gives -1. The id is matched exactly, with no trimming or change of case. A null list is a programming error and fails in Intrinsics.checkNotNullParameter.

The only other thing needed is the List import. serializer() stays as it is, and no existing caller has to change; moving RenleVikCallbacks over to the lookup can be done separately, once its handling of a null asset id is checked. A test should pin down the first, last and absent id, a duplicate id, and above all the null id against a list that contains an entry with a null displayId.

@@ -7,6 +7,8 @@
  * requested.
  */
 package nl.beltevia.news.models;
+
+import java.util.List;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -179,5 +181,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Position of the first recommendation with the given displayId, or -1 if there is none. A
+         * null displayId identifies nothing, so it never matches, not even a null field.
+         */
+        public final int indexOfDisplayId(List<VideoRecommendation> recommendations, String displayId) {
+            Intrinsics.checkNotNullParameter(recommendations, "recommendations");
+            if (displayId == null) {
+                return -1;
+            }
+            int index = 0;
+            for (VideoRecommendation recommendation : recommendations) {
+                if (displayId.equals(recommendation.displayId)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
     }
 }
